The SwiftWebUtil tests are thin and one of them is hard to read when it fails. The option-selector test runs MT202, MT103 and the MT740/MT754 cases in one method, so a failure in the first part hides the rest. It also never checks that an empty group stays unselected.

The metadata checks pin a few exact strings but no shared rules. Nothing ties a selector the util produces to the options the metadata offers. Nothing checks that the mandatory star agrees with the tooltip's status line, or that group tooltips have their stated layout across more groups.

Each message type's selectors should be tested on their own, and these consistency rules should be covered.

The option-selector test builds three scenarios in one method and reuses one `body` variable throughout. MT202 with F52A and F57D filled, MT103 with F51A and F56D or F56A filled, and a loop over MT740 and MT754 for the "OP" form of 58a all sit together. JUnit stops at the first failing assert. If the MT202 expectations break, the MT103 and MT740/MT754 behaviour is never reported. I want each message type in its own test method so that a failure names the type that broke.

Splitting also lets each method make its own claim more fully. In the MT202 scenario only 52a and 57a get sub-fields, but the test never says what happens to a group that got nothing. The MT103 part already asserts null for 51a when the type has no such selector. The natural companion for MT202 is that 56a, whose sub-fields are all empty, is also left null. I add that assert at the end of the MT202 method. Today the expectation is unstated; afterwards `getF56aIntermediary()` on the built MT202 body must return null.

The split itself is mechanical but has one trap. The MT740/MT754 loop today reassigns an outer `body` declared at the top of the old method. In its own method the first use inside the loop has to declare the variable, `SwiftBody body = new SwiftBody();`, and the later `body = new SwiftBody();` in the same iteration stays a plain reassignment. I rename the first method to say it covers MT202. The MT103 part becomes its own method, and so does the loop, whose comment about the "OP" form and the preset selector stays where it is.

The second gap is between the two halves of the file. The selector tests show that `buildMTWebBean` writes values like "F52A", "F57D", "F56A" and "F56D" into the bean. The options test shows what `swiftFieldGroupNameMap` offers for a few groups. Nothing links them, so the metadata could drop an option while the builder still produces it, and both tests would pass. I want a test that, for every selector the other tests see produced, checks that the same group in the metadata offers that name. The checks are "F52A" in MT202 f52aOrderingInstitution, "F57D" in MT202 f57aAccountWithInstitution, and both "F56A" and "F56D" in MT103 f56aIntermediary.

The existing `options` helper already does the lookup and sorting. A small helper on top of it checks membership. While it has the sorted list in hand, it also checks two rules that hold for every group. First, each option name starts with the group's tag in upper case: for "f57aAccountWithInstitution", `substring(0, 3)` gives "f57" and `toUpperCase()` gives "F57". Second, no name appears twice. Because `options` sorts, a duplicate would sit next to its twin, so comparing each entry with the one before is enough.

There is a risk in that helper. As its comment says, `options` throws if either key is missing from the loaded metadata. MT202 f57a and MT103 f57a are known keys from the options test. MT202 f52aOrderingInstitution has a group tooltip and MT103 f56aIntermediary has a working selector, so both are probably present in the group map as well. This is still to be confirmed when the test runs. I prefer these groups over new ones whose existence nothing in the tests suggests. If one were missing, the test would fail loudly rather than pass quietly.

The third gap is in the tooltips. The hints test pins exact text for f20 in MT202 and f32AValueDate in MT103, spot-checks f72, and checks `getMandatorySymbol` for f20 and f72. It never states the rule those examples follow: the red star appears exactly when the tooltip says "Field is Mandatory". I write a helper for field tooltips that asserts the shared layout. The tooltip ends with CRLF, contains "\r\nField Format:\r\n" and a "\r\nFin Format: " line, and has exactly one of the two status lines. The helper then compares `getMandatorySymbol` with the star or the empty string according to which status line was found.

For f20 in MT202 the tooltip says "Field is Mandatory", so the helper expects the star, which is what the existing assert already checks. For f72 the tooltip contains "\r\nField is Optional\r\n", so it expects "". The new ground is f32AValueDate in MT103, whose pinned tooltip says mandatory. Today nothing checks its symbol; afterwards `getMandatorySymbol("MT103", "f32AValueDate")` must return the star.

The star markup is now needed in two places, the helper and the existing equality check. I move it into a constant and have the existing assert use it, with the same text and the same check.

Group tooltips get a similar helper. The comment in the hints test says a group tooltip stops after the status line and has no format lines. Two exact strings show it, for f58a and f52a. The helper derives the tag from the group name, "f57aAccountWithInstitution" through `substring(1, 4)` to "57a". It asserts that the tooltip starts with that tag and a space and ends with one of the two status lines plus CRLF. It also asserts there is no "Fin Format:" anywhere, which needs `assertFalse`, a new static import from the JUnit `Assert` class already in use.

I run the group helper over the two groups already pinned, where it must agree with the exact strings. I also run it over the MT202 f56a and f57a groups and the MT103 f57a group, which the options test shows are loaded. The field helper runs over the three fields whose tooltips are already pinned or spot-checked. I do not reach for field names the file has never used, because their presence in the metadata would be a guess.

None of the existing checks is weakened. Every assert from the old selector method survives in one of the three new methods with the same expected value. The options and hints tests keep their exact-string expectations, and the new tests only add conditions on top.

@@ -1,6 +1,7 @@
 package ibbl.fex.swift.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 public class SwiftWebUtilTest {
 
+	private static final String MANDATORY_SYMBOL = "<font color = \"#ff0000\"><sup>*</sup></font>";
+
 	/**
 	 * The bean carries no header, so these selectors depend only on the body and the type.
 	 */
@@ -25,7 +28,7 @@
 	}
 
 	@Test
-	public void optionSelectorsFollowTheFilledSubFields() {
+	public void mt202SelectorsFollowTheFilledSubFields() {
 		SwiftBody body = new SwiftBody();
 		body.setF52AIdentifierCode("CITIUS33");
 		body.setF57DNameAndAddress("BANK\nTOWN");
@@ -34,8 +37,13 @@
 		// from the identifier code.
 		assertEquals("F52A", body.getF52aOrderingInstitution());
 		assertEquals("F57D", body.getF57aAccountWithInstitution());
+		// A group whose sub-fields are all empty keeps no selector.
+		assertNull(body.getF56aIntermediary());
+	}
 
-		body = new SwiftBody();
+	@Test
+	public void mt103SelectorsFollowTheFilledSubFields() {
+		SwiftBody body = new SwiftBody();
 		body.setF51APartyIdentifier("/123");
 		body.setF56DNameAndAddress("BANK\nTOWN");
 		body = build("MT103", body);
@@ -46,9 +54,12 @@
 		body = new SwiftBody();
 		body.setF56AIdentifierCode("CITIUS33");
 		assertEquals("F56A", build("MT103", body).getF56aIntermediary());
+	}
 
+	@Test
+	public void mt740AndMt754TakeTheOpSelector() {
 		for (String msgType : new String[] { "MT740", "MT754" }) {
-			body = new SwiftBody();
+			SwiftBody body = new SwiftBody();
 			// For MT740 and MT754 the 58a selector takes the "OP" form, and a preset selector that
 			// matches the filled option is kept.
 			body.setF58aOptional("F58DOP");
@@ -82,6 +93,34 @@
 		assertEquals(Arrays.asList("F57A", "F57B", "F57C", "F57D"), options("MT103", "f57aAccountWithInstitution"));
 	}
 
+	/**
+	 * Checks that the metadata offers the given selector for the group, and that every offered
+	 * option carries the group tag and appears once.
+	 */
+	private static void assertOffered(String msgType, String groupName, String selector) {
+		List<String> options = options(msgType, groupName);
+		assertTrue(msgType + " " + options, options.contains(selector));
+		// f57aAccountWithInstitution gives the tag F57.
+		String tag = groupName.substring(0, 3).toUpperCase();
+		for (int i = 0; i < options.size(); i++) {
+			assertTrue(msgType + " " + options, options.get(i).startsWith(tag));
+			// options() sorts the names, so a repeated one would sit next to its twin.
+			if (i > 0) {
+				assertFalse(msgType + " " + options, options.get(i).equals(options.get(i - 1)));
+			}
+		}
+	}
+
+	@Test
+	public void selectorsAreAmongTheOfferedOptions() {
+		SwiftInitializer.getInstance();
+		// Every selector the build tests see produced must be an option of the same group.
+		assertOffered("MT202", "f52aOrderingInstitution", "F52A");
+		assertOffered("MT202", "f57aAccountWithInstitution", "F57D");
+		assertOffered("MT103", "f56aIntermediary", "F56A");
+		assertOffered("MT103", "f56aIntermediary", "F56D");
+	}
+
 	@Test
 	public void hintsComeFromTheSeededMetadata() {
 		SwiftInitializer.getInstance();
@@ -94,7 +133,7 @@
 				SwiftWebUtil.getTooltip("MT103", "f32AValueDate"));
 		assertTrue(SwiftWebUtil.getTooltip("MT202", "f72Narrative").contains("\r\nFin Format: 6*35x\r\n"));
 		assertTrue(SwiftWebUtil.getTooltip("MT202", "f72Narrative").contains("\r\nField is Optional\r\n"));
-		assertEquals("<font color = \"#ff0000\"><sup>*</sup></font>", SwiftWebUtil.getMandatorySymbol("MT202", "f20TransactionReferenceNumber"));
+		assertEquals(MANDATORY_SYMBOL, SwiftWebUtil.getMandatorySymbol("MT202", "f20TransactionReferenceNumber"));
 		assertEquals("", SwiftWebUtil.getMandatorySymbol("MT202", "f72Narrative"));
 		// A group tooltip stops after the mandatory or optional line and has no format lines.
 		assertEquals("58a Beneficiary Institution\r\nField Format:\r\nField is Mandatory\r\n",
@@ -105,4 +144,39 @@
 		// A branch code with no sender gives an empty string, not null.
 		assertEquals("", SwiftWebUtil.getMTHeaderSenderInstitution("101"));
 	}
+
+	/**
+	 * Checks the layout every field tooltip shares and that the mandatory symbol agrees with it.
+	 */
+	private static void assertFieldTooltip(String msgType, String fieldName) {
+		String tooltip = SwiftWebUtil.getTooltip(msgType, fieldName);
+		assertTrue(tooltip, tooltip.endsWith("\r\n"));
+		assertTrue(tooltip, tooltip.contains("\r\nField Format:\r\n"));
+		assertTrue(tooltip, tooltip.contains("\r\nFin Format: "));
+		boolean mandatory = tooltip.contains("\r\nField is Mandatory\r\n");
+		// Exactly one of the two status lines is present.
+		assertTrue(tooltip, mandatory != tooltip.contains("\r\nField is Optional\r\n"));
+		assertEquals(mandatory ? MANDATORY_SYMBOL : "", SwiftWebUtil.getMandatorySymbol(msgType, fieldName));
+	}
+
+	private static void assertGroupTooltip(String msgType, String groupName) {
+		String tooltip = SwiftWebUtil.getGroupFieldTooltip(msgType, groupName);
+		// f57aAccountWithInstitution gives the tag 57a, which opens the first line.
+		assertTrue(tooltip, tooltip.startsWith(groupName.substring(1, 4) + " "));
+		assertTrue(tooltip, tooltip.endsWith("\r\nField is Mandatory\r\n") || tooltip.endsWith("\r\nField is Optional\r\n"));
+		assertFalse(tooltip, tooltip.contains("Fin Format:"));
+	}
+
+	@Test
+	public void tooltipsShareOneLayout() {
+		SwiftInitializer.getInstance();
+		assertFieldTooltip("MT202", "f20TransactionReferenceNumber");
+		assertFieldTooltip("MT202", "f72Narrative");
+		assertFieldTooltip("MT103", "f32AValueDate");
+		assertGroupTooltip("MT202", "f52aOrderingInstitution");
+		assertGroupTooltip("MT202", "f58aBeneficiaryInstitution");
+		assertGroupTooltip("MT202", "f56aIntermediary");
+		assertGroupTooltip("MT202", "f57aAccountWithInstitution");
+		assertGroupTooltip("MT103", "f57aAccountWithInstitution");
+	}
 }
